The two-element offer on the unbounded SPSC queue just offers the elements one after the other. The consumer can therefore see and take the first value while the second is not there yet, so the pair is not enqueued as one step. Its comment also speaks of the first being refused, which never happens. A null second element is thrown on only after the first is already queued. The pair offer should publish both values together, also when the producer has to move to a new array, and reject a null in either place before enqueuing anything.

Today offer(v1, v2) is just offer(v1) && offer(v2). Each call stores its element with lazySet and then bumps producerIndex. The consumer does not look at producerIndex at all; poll reads the slot at the consumer offset and takes whatever non-null object it finds there. Once v1 has landed in its slot, a concurrent poll can return it and the next poll can find the slot for v2 still null and return null. The queue then reports an empty slot in the middle of what the caller meant as one unit. The interface method is probably meant to enqueue both values atomically. The single-element path gives no way to get that, because every element becomes visible on its own.

The doc comment of the pair method says the second value is not offered when the first is refused. But offer always returns true, so that sentence describes a case that cannot happen. Null handling is also lopsided. offer(x, null) stores x, moves the index and only then throws the NullPointerException from the second call, so the caller gets an exception and a half-done operation.

What makes a pair atomic for this consumer is the order of the stores. If v2 is stored before v1, and both go in with lazySet, a consumer that reads v1 is guaranteed to see v2 as well. lazySet orders earlier stores before it. After that, producerIndex can move by two in one store, so isEmpty never sees a state with only one of the two counted. No change to poll is needed for the in-place case: it takes v1 at one offset and v2 at the next, as it would for two single offers.

The harder part is deciding where the pair fits. The single offer keeps an invariant: it writes in place only when the slot after the one it fills is still free, so the producer never fills the slot right behind the consumer. For a pair, the same rule means the slot at index + 2 has to be free. Occupied slots in the producer array always form one contiguous run ending at index - 1. If the slot at index + 2 is outside that run, the slots at index and index + 1 are outside it too. One probe is enough. When index + 1 < producerLimit, the limit already vouches for the slots up to and past index + 2, so no probe is needed. That is the pair version of the fast path.

When the probe finds the slot at index + 2 taken, both values go to a new array. I want them to travel together instead of splitting them across the old and new arrays. A split would need a sentinel for the second value and would give up the ordering trick. The jump that single offer performs already does almost everything: it allocates an array of the same length, sets the limit to index + mask - 1, stores the element, stores the link in the last slot and then the sentinel. I pull that into one private helper. The helper takes the old array, the index, the mask, the first element and an optional second. Single offer calls it with no second element. The pair offer calls it with both, and the helper stores the second at the next offset before the first. The link and the sentinel come after both, so a consumer that reads jumpSentinel also sees the link and both elements. The producer index moves by one or two to match.

Sharing the helper is better than copying the eight lines of the jump into the pair method. The limit, the same-length array and the link-before-sentinel order are the delicate parts. They should exist once. The single-offer path behaves as before: it still writes the element at the offset of index in the new array, links, marks and moves the index by one.

The second offset has to be wrapped with the mask, not computed as offset + 1. When the first element sits at offset mask, an unwrapped second would land at mask + 1, the slot that holds the link to the next array. That would corrupt the chain, either right away in place or later when the jump overwrites it. Wrapping puts the second element at offset 0, which the probe has shown to be free. In the jump case, offset 0 of a fresh array is free too.

The limit after a pair jump stays index + mask - 1. The new array then holds the pair at index and index + 1. The next offer comes at index + 2, which is below the limit for any mask of 7 or more, and the constructor never makes a smaller one. The fast path can reach index + mask - 2, whose offset sits three slots before the jump offset. So the two slots right before the pair stay free, and the "two slots short of a full lap" property that single offer relies on holds. The in-place pair path does not touch producerLimit. When the following offer crosses the limit, it probes again as it does today.

On the consumer side, the jump is read as before. poll sees the sentinel at the offset of the first element, clears the link, switches arrays and reads the same offset, which now holds v1. The following poll reads the next offset of the new array and finds v2. The comment in poll only needs a sentence saying where the second element of a pair waits. The jumpSentinel comment and the class comment should mention pairs as well.

Take capacity 8: mask 7, arrays of length 9, lookAhead 2, initial limit 6. A pair offered at index 0 takes the fast path because 1 < 6. It stores v2 at offset 1, then v1 at offset 0, and producerIndex becomes 2. Pairs at 2 and 4 go the same way. At index 6, 7 < 6 fails and the probe reads offset 0, which still holds the first value. So both go to a new array: v2 at offset 7, v1 at offset 6. Then the link goes into slot 8 of the old array and the sentinel into its offset 6. The limit becomes 12 and the index 8. Under the present code the same call would store v1 at offset 6 on its own and make it visible before v2 even starts.

For the wrap, suppose a consumer has drained the first array and the producer stands at index 7 with the limit past it. The pair stores v2 at offset 0, then v1 at offset 7, and leaves slot 8 and its link alone.

For nulls, the pair offer checks both values first and throws the same NullPointerException message as single offer. offer(x, null) now leaves the queue untouched, where today it leaves x enqueued. That difference is visible to callers and is intended. The return value stays true in every case, as before.

A test should pin several things: the order of many pairs across at least one jump, with producerBuffer replaced as the existing test already checks, and poll returning first then second; a pair whose first element sits at offset mask, with the link slot still intact afterwards; both null cases throwing with isEmpty still true; and isEmpty turning false and back to true around a pair. Mixed single and pair offers across a jump should also come out in order, to show the shared helper keeps the single-offer path working.

@@ -12,11 +12,14 @@
  * slot of the old array and marks its own slot with jumpSentinel. The consumer, on reading the
  * sentinel, follows that link and continues at the same offset. producerLimit lets offer skip
  * probing while it knows the slots ahead are free, and isEmpty compares the two indexes.
+ * A pair of elements is published as one step: the second is stored before the first, both in
+ * the same array, so a consumer that sees the first also sees the second. When a pair does not
+ * fit, both move to the new array together and the sentinel marks the slot of the first.
  */
 public final class SpscUnboundedArrayQueue<T> implements SimplePlainQueue<T> {
     public final static int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 	
-    // Marks a slot whose element was written to the next buffer
+    // Marks a slot whose element, or the first element of a pair, was written to the next buffer
     public final static Object jumpSentinel = new Object();
 
     public final AtomicLong producerIndex = new AtomicLong();
@@ -85,22 +88,34 @@
             buffer.lazySet(offset, element); // StoreStore
             producerIndex.lazySet(index + 1); // this ensures atomic write of long on 32bit platforms
         } else {
-            // The new array gets the same length, and the limit index + mask - 1 leaves it two
-            // slots short of a full lap. The element and the link are stored before jumpSentinel,
-            // so a consumer that reads the sentinel also sees the link.
-            final int capacity = buffer.length();
-            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(capacity);
-            producerBuffer = newBuffer;
-            producerLimit = index + mask - 1;
-
-            newBuffer.lazySet(offset, element);
-            buffer.lazySet(buffer.length() - 1, newBuffer);
-            buffer.lazySet(offset, jumpSentinel);
-
-            producerIndex.lazySet(index + 1);
+            linkNewBuffer(buffer, index, mask, element, null);
         }
 
         return true;
+    }
+
+    /**
+     * Moves the producer to a fresh array of the same length and stores first at the offset of
+     * index there. A non-null second goes to the following offset, wrapped by mask so it never
+     * lands on the link slot, and is stored before first. The limit index + mask - 1 leaves the
+     * new array two slots short of a full lap. The elements and the link are stored before
+     * jumpSentinel, so a consumer that reads the sentinel also sees the link and both elements.
+     */
+    private void linkNewBuffer(final AtomicReferenceArray<Object> buffer, final long index, final int mask,
+            final Object first, final Object second) {
+        final int offset = (int) index & mask;
+        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
+        producerBuffer = newBuffer;
+        producerLimit = index + mask - 1;
+
+        if (second != null) {
+            newBuffer.lazySet((int) (index + 1) & mask, second); // StoreStore
+        }
+        newBuffer.lazySet(offset, first);
+        buffer.lazySet(buffer.length() - 1, newBuffer);
+        buffer.lazySet(offset, jumpSentinel);
+
+        producerIndex.lazySet(second != null ? index + 2 : index + 1);
     }
 
     @SuppressWarnings({ "unchecked", "NumericCastThatLosesPrecision" }) @Override public T poll() {
@@ -112,7 +127,9 @@
         final boolean isNextBuffer = element == jumpSentinel;
         if (element == null || isNextBuffer) {
             // On the sentinel, the consumer clears the link, switches to the next array and reads
-            // the same offset there; consumerIndex advances only when an element is found.
+            // the same offset there; consumerIndex advances only when an element is found. When a
+            // pair made the jump, its second element waits at the next offset of the new array
+            // and is returned by the following poll.
             if (isNextBuffer) {
                 final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(mask + 1);
                 buffer.lazySet(mask + 1, null);
@@ -135,11 +152,32 @@
     }
 
     /**
-     * Offers both elements in turn; the second is not offered when the first is refused.
+     * Offers both elements as one step: v2 is stored before v1 and the producer index moves past
+     * both at once, so the consumer never sees v1 without v2. A null in either place throws before
+     * anything is enqueued. The pair is written in place when the slot two past the producer index
+     * is free; otherwise both go to a new array, v1 at the offset of the jump and v2 after it.
      */
     @Override
     public boolean offer(T v1, T v2) {
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) throw new NullPointerException("Null is not a valid element");
+
+        final AtomicReferenceArray<Object> buffer = producerBuffer;
+
+        final long index = producerIndex.get();
+        final int mask = producerMask;
+        final int offset = (int) index & mask;
+        final int nextOffset = (int) (index + 1) & mask;
+
+        // Below the limit both slots and the one after them are known to be free. Past it, a free
+        // slot two ahead means the two before it are free too, since taken slots form one run.
+        if (index + 1 < producerLimit || null == buffer.get((int) (index + 2) & mask)) { // LoadLoad
+            buffer.lazySet(nextOffset, v2);
+            buffer.lazySet(offset, v1); // StoreStore
+            producerIndex.lazySet(index + 2);
+        } else {
+            linkNewBuffer(buffer, index, mask, v1, v2);
+        }
+        return true;
     }
 
     @Override public boolean isEmpty() {
